Calls to /SMCall/CallPoint.json behave differently depending on how the request is sent. The method name is always read from a JSON body or, failing that, a form parameter, and pay_step2 and remove_pay_info also take form parameters. But pay_step1, get_remain_point, get_use_history and application_detail_view read only the JSON body. A plain form post to any of those four fails with a server error before producing a reply. Every method should accept the same values either as a JSON body or as request parameters. Replies to JSON requests must stay exactly as they are today.

The action reads the request once through Request2JSONObject.toJSON(req). If that gives null, which probably means there is no JSON body, the method name is taken from req.getParameter("method"), so a form post does reach the right branch. After that each branch reads its own values in its own way, and the comment beside jsonReq already admits the split. pay_step1, get_remain_point, get_use_history and application_detail_view call jsonReq.get(...) directly. pay_step2 spells out a ternary for each value. remove_pay_info has its own mixed ternary.

In the four JSON-only branches a form post passes the academy check and the method comparison. It then dereferences a null jsonReq on the first value it reads, and the caller gets an exception instead of a reply with a RESULT_CODE. Under the present lines, the form post method=get_remain_point&func_name=showPoint selects the get_remain_point branch and dies on jsonReq.get("func_name"). The body {"method":"get_remain_point","func_name":"showPoint"} gets remain_point, func_name "showPoint" and RESULT_CODE "01". I want both to give that second reply.

pay_step2 already shows how the file expects fallback to work. It uses two kinds of value. Required ones such as LGD_PRODUCTINFO, LGD_AMOUNT, pay_type, pay_type1 and func_name are read as jsonReq.get(key).toString() or req.getParameter(key). A missing key in a JSON body throws, and a missing form parameter comes through as null. Optional ones such as total_pay_coin, total_coin_price, writing_check_count, product_rawid and writing_pay go through CommonUtil.objectNull(...).toString() or CommonUtil.voidNull(...), so they come back as an empty string when absent. The later checks, !total_pay_coin.equals("") and !writing_check_count.equals(""), rely on that.

I could copy pay_step2's ternaries into the four other branches. That would add about a dozen more copies of the same three-part expression, each with its own odd tab alignment, and make the wrapping method even longer. Instead I will put the two reading rules into two small private static helpers at the bottom of the class. One reads a required value and one reads an optional value. Each takes jsonReq, req and the key. Every branch then states only which key it wants and whether the key is optional, and the JSON-or-form decision is made in one place.

The required helper returns jsonReq.get(key).toString() when jsonReq is not null, and req.getParameter(key) otherwise. The optional helper returns CommonUtil.objectNull(jsonReq.get(key)).toString() or CommonUtil.voidNull(req.getParameter(key)). These are exactly the expressions pay_step2 uses today. Rewriting pay_step2 on top of them therefore changes none of its results, whichever way it is called. That includes the "coin_buy" and "writing_buy" decisions and the positional dataList handed to insertWritingPayTrx.

For the JSON path the rule is that nothing changes. Each JSON-only branch now calls the required helper. With a body present, that helper performs the same jsonReq.get(key).toString() call that stands in those branches today. A body missing func_name or from_dt still throws where it threw before, and a complete body yields the same strings in the same order. I deliberately do not let the required helper turn a missing JSON key into an empty string. That would quietly change what JSON callers see.

remove_pay_info already falls back for LGD_OID, in its own mixed form: required for JSON, voidNull for form parameters. It neither helper matches exactly, and it already works for both request styles, so I leave it alone. The method lookup also keeps its own line. It casts with (String) rather than calling toString(), and routing it through the required helper would change how a body without "method" fails.

The form path needs more thought in get_use_history. With the required helper, a form post that omits view_option gets null. The loop then compares it with view_option.equals("all") and its siblings, which would throw as soon as the rowset has a row. I will turn those four comparisons around, to "all".equals(view_option) and so on. For every non-null value the outcome is the same, so JSON replies are unaffected. A null now behaves like the existing unknown-option case and each row carries only create_dt and use_point. The comment above the loop says an unknown option returns just those two fields. I will widen it to cover a missing option as well.

As an example, take a form post to get_use_history with from_dt, to_dt, how, range and func_name but no view_option, where the query returns one row with rn 1. Under the present lines it throws on jsonReq.get("from_dt"). Under the new lines it returns RESULT_CODE "01", func_name, and an entry under key 1 holding create_dt and use_point. The JSON body with view_option "buy" still gets pay_dt, buyer_name, call_point, pay_type, pay_status and pay_info in every row, as now. The null view_option is also passed to smcallPoint.getUseHistory. How that query treats a null is probably harmless, but it still has to be checked.

pay_step1 through a form post now builds the PayGate from the LGD_PRODUCTINFO, LGD_AMOUNT, pay_type and func_name parameters. This is the same handling pay_step2 has always given form posts, including a null LGD_AMOUNT if the parameter is left out. The order id, hash order and the two inserts under "call_point" are untouched. application_detail_view reads func_name and scall_pay_trx_rawid through the required helper as well. Its rows are still limited to the session's academy and callClassType, so reading the id from a form field opens nothing new.

Beyond the two helpers, the comment beside jsonReq has to change. Once every branch falls back, it would be false. I will rewrite it to say that without a JSON body each branch reads request parameters of the same names. The class header comment already describes the method lookup that way and stays correct.

Callers reach this class only through the JSONCommandFactory mapping of "/SMCall/CallPoint.json" to a new SMCallAction(). The public surface is just wrapping(req, res), and both helpers are private, so nothing outside the class is affected. I add no imports, since CommonUtil, JSONObject and HttpServletRequest are already imported.

Tests should pin down two things. First, a JSON body for each of the six methods still produces the same reply, key for key, as before. Second, the same values sent as form parameters to pay_step1, get_remain_point, get_use_history and application_detail_view now produce a reply with RESULT_CODE rather than an exception. Further useful cases are a JSON body missing a required key in get_use_history, which should still throw, and a form post without view_option, which should give two-field rows. For pay_step2, a case with both total_pay_coin and writing_check_count should still end as "writing_buy" through either request style.

@@ -43,9 +43,9 @@
 		String callClassType = AppConfig.getInstance().getCallClassType(); 
 		JSONWrapper wrap = new JSONWrapper();
 		JSONObject jOBJ = new JSONObject();
-		// When this is null, only some branches fall back to request parameters; pay_step1,
-		// get_remain_point, get_use_history and application_detail_view read jsonReq alone, so
-		// they need a JSON body.
+		// When this is null (no JSON body), every branch reads its values from the request
+		// parameters of the same names instead, through requiredValue and optionalValue below.
+		// A JSON body that lacks a required key still fails as it always has.
 		JSONObject jsonReq = Request2JSONObject.toJSON(req);
 		
 		String method = (jsonReq != null) ? (String)jsonReq.get("method") : req.getParameter("method");
@@ -72,11 +72,11 @@
 				
 				LinkedHashMap<Object,Object> userMap = payUser.getAcademyPayUserInfo(academy_rawid);		//user 정보
 				System.out.print("userMap====>"+userMap);
-				String LGD_PRODUCTINFO 	= jsonReq.get("LGD_PRODUCTINFO").toString();	
-				String LGD_AMOUNT		= jsonReq.get("LGD_AMOUNT").toString();
+				String LGD_PRODUCTINFO 	= requiredValue(jsonReq, req, "LGD_PRODUCTINFO");	
+				String LGD_AMOUNT		= requiredValue(jsonReq, req, "LGD_AMOUNT");
 				String LGD_MID			= pg.getLGD_MID();
-				String pay_type			= jsonReq.get("pay_type").toString();
-				String func_name		= jsonReq.get("func_name").toString();
+				String pay_type			= requiredValue(jsonReq, req, "pay_type");
+				String func_name		= requiredValue(jsonReq, req, "func_name");
 				
 				pg.setLGD_BUYER(userMap.get("name").toString());
 				pg.setLGD_BUYEREMAIL(userMap.get("email").toString());
@@ -137,19 +137,15 @@
 				}
 				
 				
-				String LGD_PRODUCTINFO 	= (jsonReq != null)	? jsonReq.get("LGD_PRODUCTINFO").toString()	: req.getParameter("LGD_PRODUCTINFO");
+				String LGD_PRODUCTINFO 	= requiredValue(jsonReq, req, "LGD_PRODUCTINFO");
 				System.out.println(LGD_PRODUCTINFO);
-				String LGD_AMOUNT		= (jsonReq != null)	? jsonReq.get("LGD_AMOUNT").toString()		: req.getParameter("LGD_AMOUNT");
+				String LGD_AMOUNT		= requiredValue(jsonReq, req, "LGD_AMOUNT");
 				String LGD_MID			= pg.getLGD_MID();
-				String pay_type			= (jsonReq != null)	? jsonReq.get("pay_type").toString()		: req.getParameter("pay_type");
-				String pay_type1		= (jsonReq != null)	? jsonReq.get("pay_type1").toString()		: req.getParameter("pay_type1");
-				String func_name		= (jsonReq != null)	? jsonReq.get("func_name").toString()		: req.getParameter("func_name");
-				String total_pay_coin	= (jsonReq != null)	?	
-											CommonUtil.objectNull(jsonReq.get("total_pay_coin")).toString()			: 
-											CommonUtil.voidNull(req.getParameter("total_pay_coin"));
-				String total_coin_price	= (jsonReq != null)	?	
-											CommonUtil.objectNull(jsonReq.get("total_coin_price")).toString()	: 
-											CommonUtil.voidNull(req.getParameter("total_coin_price"));
+				String pay_type			= requiredValue(jsonReq, req, "pay_type");
+				String pay_type1		= requiredValue(jsonReq, req, "pay_type1");
+				String func_name		= requiredValue(jsonReq, req, "func_name");
+				String total_pay_coin	= optionalValue(jsonReq, req, "total_pay_coin");
+				String total_coin_price	= optionalValue(jsonReq, req, "total_coin_price");
 				
 				// Changing cofig_name here does not change the PayGate already built with "cash"
 				// or "b2c_cash"; the new name only reaches insertCommonPaygate and the follow-up
@@ -159,15 +155,9 @@
 				}
 				
 				// 첨삭결제 정보
-				String writing_check_count = (jsonReq != null)? 
-												CommonUtil.objectNull(jsonReq.get("writing_check_count")).toString()	: 
-												CommonUtil.voidNull(req.getParameter("writing_check_count"));
-				String product_rawid = (jsonReq != null)?
-										CommonUtil.objectNull(jsonReq.get("product_rawid")).toString()			:
-										CommonUtil.voidNull(req.getParameter("product_rawid"));
-				String writing_pay = (jsonReq != null)?
-										CommonUtil.objectNull(jsonReq.get("writing_pay")).toString()			: 
-										CommonUtil.voidNull(req.getParameter("writing_pay"));
+				String writing_check_count	= optionalValue(jsonReq, req, "writing_check_count");
+				String product_rawid		= optionalValue(jsonReq, req, "product_rawid");
+				String writing_pay			= optionalValue(jsonReq, req, "writing_pay");
 				
 				// Checked after the coin test, so a request with both a coin count and a writing
 				// count ends up as "writing_buy".
@@ -238,7 +228,7 @@
 			}
 			else if(method.equals("get_remain_point")){ //잔고 확인
 				SQLSMCallPoint callPoint = new SQLSMCallPoint();
-				String func_name	= jsonReq.get("func_name").toString();
+				String func_name	= requiredValue(jsonReq, req, "func_name");
 				
 				// The balance is read for the session's academy under callClassType; the client
 				// cannot pick another academy.
@@ -246,25 +236,27 @@
 				jOBJ.put("func_name", func_name);				
 			}
 			else if(method.equals("get_use_history")){
-				String from_dt 		= jsonReq.get("from_dt").toString();
-				String to_dt 		= jsonReq.get("to_dt").toString();
-				String view_option	= jsonReq.get("view_option").toString();
-				String func_name 	= jsonReq.get("func_name").toString();
-				String how			= jsonReq.get("how").toString();
-				String range 		= jsonReq.get("range").toString();
+				// A form request without view_option leaves it null; the comparisons below are
+				// written constant-first so that case is treated like an unknown option.
+				String from_dt 		= requiredValue(jsonReq, req, "from_dt");
+				String to_dt 		= requiredValue(jsonReq, req, "to_dt");
+				String view_option	= requiredValue(jsonReq, req, "view_option");
+				String func_name 	= requiredValue(jsonReq, req, "func_name");
+				String how			= requiredValue(jsonReq, req, "how");
+				String range 		= requiredValue(jsonReq, req, "range");
 				
 				SQLSMCallPoint smcallPoint = new SQLSMCallPoint();
 				LinkedList<Object> rowset = smcallPoint.getUseHistory(academy_rawid, callClassType, from_dt, to_dt, view_option, how, range);
 				
 				// create_dt and use_point are copied for every row; view_option adds more fields
 				// and renames columns (use_cash to use_point, remain_cash to remain_call_point).
-				// An unknown option returns just those two fields.
+				// A missing or unknown option returns just those two fields.
 				for(int i=0; i<rowset.size(); i++){
 					LinkedHashMap<Object, Object> temp = (LinkedHashMap)rowset.get(i);
 					JSONObject tObj = new JSONObject();
 					tObj.put("create_dt", temp.get("create_dt"));
 					tObj.put("use_point", temp.get("use_cash"));
-					if( view_option.equals("all") ){
+					if( "all".equals(view_option) ){
 						tObj.put("scall_pay_trx_rawid", temp.get("scall_pay_trx_rawid"));
 						tObj.put("saved_point", temp.get("saved_point"));
 						tObj.put("remain_call_point", temp.get("remain_cash"));
@@ -272,18 +264,18 @@
 						tObj.put("use_type", temp.get("use_type"));
 						tObj.put("callpoint_use_type_cd", temp.get("cash_use_type_cd"));
 					}
-					else if( view_option.equals("saved")){
+					else if( "saved".equals(view_option) ){
 						tObj.put("pay_type", temp.get("pay_type"));
 						tObj.put("pay_info", temp.get("pay_info"));					
 					}
-					else if( view_option.equals("used") ){
+					else if( "used".equals(view_option) ){
 						tObj.put("rawid", temp.get("scall_pay_trx_rawid"));
 						tObj.put("use_type", temp.get("use_type"));
 						tObj.put("update_dt", temp.get("update_dt"));
 						tObj.put("create_dt", temp.get("create_dt"));
 						tObj.put("callpoint_use_type_cd", temp.get("cash_use_type_cd"));
 					}
-					else if( view_option.equals("buy") ){
+					else if( "buy".equals(view_option) ){
 						tObj.put("pay_dt", temp.get("pay_date"));
 						tObj.put("buyer_name", temp.get("buyer"));
 						tObj.put("call_point", temp.get("pay"));
@@ -326,8 +318,8 @@
 				}
 			}
 			else if(method.equals("application_detail_view")){
-				String func_name = jsonReq.get("func_name").toString();
-				String scall_pay_trx_rawid = jsonReq.get("scall_pay_trx_rawid").toString();
+				String func_name = requiredValue(jsonReq, req, "func_name");
+				String scall_pay_trx_rawid = requiredValue(jsonReq, req, "scall_pay_trx_rawid");
 				SQLSMCallPoint scallPoint = new SQLSMCallPoint();
 				// Rows are read for the session's academy and callClassType, so another academy's
 				// transaction rawid returns nothing.
@@ -357,4 +349,27 @@
 		wrap.setJSON(jOBJ);
 		return wrap;
 	}
+	
+	/**
+	 * Reads a required value. With a JSON body the key must be present there (a missing key
+	 * fails as before); without one the request parameter of the same name is returned, which
+	 * is null when the parameter is absent.
+	 */
+	private static String requiredValue(JSONObject jsonReq, HttpServletRequest req, String key){
+		if(jsonReq != null){
+			return jsonReq.get(key).toString();
+		}
+		return req.getParameter(key);
+	}
+	
+	/**
+	 * Reads an optional value from the JSON body or, without one, from the request parameter
+	 * of the same name. A missing value comes back as an empty string in both cases.
+	 */
+	private static String optionalValue(JSONObject jsonReq, HttpServletRequest req, String key){
+		if(jsonReq != null){
+			return CommonUtil.objectNull(jsonReq.get(key)).toString();
+		}
+		return CommonUtil.voidNull(req.getParameter(key));
+	}
 }
